The v5.1 suggest endpoint's path contains a carrier product version segment, but neither suggest method lets the caller supply that value. Callers need a suggest call, with and without app options, that fills in the version so the request reaches a real path.

Every request path in this interface contains the placeholder {carrierproductversion}, but no method declares an argument bound to it. The suggest pair takes only q, length and ref_types, plus x-app-options in the header form. Nothing in those signatures gives the segment a value. Retrofit most likely leaves the literal placeholder in the URL, so the request goes to a path containing the braces rather than a product version. Suggest is the smallest endpoint and the easiest place to start binding the segment. The eleven-argument search methods can follow the same pattern later.

I cannot simply add the version to the existing suggest methods. That would change signatures callers may already compile against. I also cannot add a plain overload: a four-String getSearchSuggestion already exists as the header form, so a version-first overload with the same arity would clash. A separately named pair, getSearchSuggestionForVersion, avoids both problems. It mirrors the existing convention that the header variant leads with appOptions, and the version comes next, ahead of the query arguments. That keeps the query arguments in the same order as getSearchSuggestion. The only new dependency is retrofit2.http.Path, which comes from the library the file already uses, so that import is the second change.

There are some edge cases. Retrofit percent-encodes a @Path value, so a version containing a slash would not split the path. It throws IllegalArgumentException for a null path value. That differs from the query arguments and the header, which are simply omitted when null. A null appOptions still sends no header, as the existing comment on the header overload says. The file's opening comment still holds, because the new endpoint also comes as a bare and a header pair.

A test against a mock server should pin the resolved path and the query. Take version "3.2", q "foo", length "5" and ref_types null. Today getSearchSuggestion("foo", "5", null) targets a path that still holds the placeholder. The new method produces guide/v5.1/search/3.2/search/suggest.json?q=foo&length=5, with ref_types left out. A second case should check that the header form sends x-app-options alongside that same path.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -198,4 +199,27 @@
       @Query("ref_types") String refTypes
   );
 
+  /**
+   * Suggest against an explicit carrier product version, which fills the {carrierproductversion}
+   * path segment. Unlike the query arguments, a null version is rejected by Retrofit.
+   */
+  @GET("guide/v5.1/search/{carrierproductversion}/search/suggest.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getSearchSuggestionForVersion(
+      @Path("carrierproductversion") String carrierProductVersion,
+      @Query("q") String query,
+      @Query("length") String length,
+      @Query("ref_types") String refTypes
+  );
+
+  @GET("guide/v5.1/search/{carrierproductversion}/search/suggest.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> getSearchSuggestionForVersion(
+      @Header("x-app-options") String appOptions,
+      @Path("carrierproductversion") String carrierProductVersion,
+      @Query("q") String query,
+      @Query("length") String length,
+      @Query("ref_types") String refTypes
+  );
+
 }
